Plugin native libraries are only ever looked up in the plugin's lib/arm64 folder. A host running as a 32-bit ARM process would get 64-bit libraries ahead of its own on the search path, which it cannot load. The plugin's 32-bit lib/arm folder should be used for such hosts, while every other host behaves as before.

Right now addNativeLibPath always builds the folder as PluginDirs.getLibPath(context, pluginInfo) plus "arm64". If that folder has at least one entry, it goes first in libraryPath, followed by the host's nativeLibraryDir. The ABI the host process actually runs under is never considered. A 32-bit ARM host therefore gets arm64 libraries first on the search path, and loading them into that process would fail. This holds even when the plugin also ships a lib/arm folder next to lib/arm64.

The host already tells us its ABI. context.getApplicationInfo().nativeLibraryDir is the host's installed library folder, and on ARM devices its last path element is "arm" or "arm64", matching the process ABI. I want a small helper that reads that last element and returns "arm" only when it is exactly "arm". In every other case it returns "arm64". I considered using the folder name as-is for any ABI, or going through Build.SUPPORTED_ABIS. The first would change behavior for hosts whose library directory has some other name, such as system apps. Those hosts would lose the arm64 lookup they get today. SUPPORTED_ABIS describes the device, not the process, so it would pick arm64 for a 32-bit process on a 64-bit device. Limiting the change to the "arm" case fixes the broken case and leaves everything else alone. Both folder names become constants next to the fields so the helper and the default read the same way.

Edge cases: an empty or null nativeLibraryDir falls back to "arm64", as today. A missing or empty lib/arm folder still means the host directory alone is used, through the existing check. The javadoc currently says only arm64 is checked, so it needs rewording. A test should pin down three things: a host directory ending in "arm" picks the plugin's arm folder, one ending in "arm64" keeps the arm64 folder, and an unrelated name such as "lib64" keeps arm64.

Example: the host's nativeLibraryDir is "/data/app/host-1/lib/arm" and the plugin has files in both lib/arm and lib/arm64. Today libraryPath becomes "<plugin lib>/arm64:/data/app/host-1/lib/arm". With the helper it becomes "<plugin lib>/arm:/data/app/host-1/lib/arm". For a host whose library directory ends in "arm64", the result is unchanged.

@@ -32,6 +32,10 @@
     public String[] classBasePath;
 
     public PluginClassLoader classLoader;
+
+    private static final String ABI_DIR_ARM64 = "arm64";
+
+    private static final String ABI_DIR_ARM = "arm";
 
     public PluginDexInfo() {
     }
@@ -92,13 +96,25 @@
     }
 
     /**
-     * Puts the plugin's lib/arm64 folder first when it holds at least one entry, then the host's
+     * Returns "arm" when the host's nativeLibraryDir ends in an "arm" folder, meaning the host runs
+     * as a 32-bit ARM process, and "arm64" in every other case.
+     */
+    private String getAbiDirName(Context context) {
+        String hostLibDir = context.getApplicationInfo().nativeLibraryDir;
+        if (!TextUtils.isEmpty(hostLibDir) && ABI_DIR_ARM.equals(new File(hostLibDir).getName())) {
+            return ABI_DIR_ARM;
+        }
+        return ABI_DIR_ARM64;
+    }
+
+    /**
+     * Puts the plugin's lib ABI folder first when it holds at least one entry, then the host's
      * nativeLibraryDir, joined by the path separator, for example "plugin/12/lib/arm64:<host
-     * native dir>". Only the arm64 subfolder is checked. Without it, the host directory alone is
-     * used.
+     * native dir>". The ABI folder is lib/arm for 32-bit ARM hosts and lib/arm64 otherwise. Without
+     * it, the host directory alone is used.
      */
     private void addNativeLibPath(Context context, PluginInfo pluginInfo) {
-        File libFile = new File(PluginDirs.getLibPath(context, pluginInfo), "arm64");
+        File libFile = new File(PluginDirs.getLibPath(context, pluginInfo), getAbiDirName(context));
         if (libFile.exists() && libFile.isDirectory()) {
             String[] libs = libFile.list();
             if (libs != null && libs.length > 0) {
